When a shopper toggles the wishlist button twice in quick succession, addToWishList and removeFromWishList send their requests for that product independently. The server may handle them in the wrong order, so the product can end up in the wishlist after the shopper removed it, or missing after they added it.

Requests for the same product should reach the server in the order the calls were made, each waiting until the previous one has succeeded or failed. Different products must not hold each other up. Clearing the ViewModel may still drop unfinished requests, including ones that are waiting.

Both methods open with their own viewModelScope.launch, prepare a statement and collect the Store's stream inside that coroutine. Nothing connects one launch to the next, so two calls for the same product are simply two concurrent coroutines. WishListButton calls addToWishList when isChecked is true and removeFromWishList otherwise, so a quick double tap is the ordinary way to get two opposite requests in flight together. The server's final state then depends on which request it happens to process last, not on which tap came last.

Take p_id "42" with an add followed at once by a remove. Under the present lines both POST requests can be outstanding together. If the remove is processed first and the add second, product 42 stays in the wishlist although the button is unchecked. The response is thrown away, so nothing in this class notices the mismatch. Under the new lines the remove does not even prepare its statement until the add has produced a response or an error, so the server sees add and then remove.

A lock alone is not enough, because of how the stream is consumed. A Store stream normally stays open after the fetcher has delivered, so that later values can still reach the collector, and collectLatest { } therefore does not return when the response arrives. Today that only means each call leaves an idle coroutine behind until the ViewModel is cleared. With a lock held around it, the second call for a product would wait forever. The wait has to end at the outcome of the request, so I stop at the first StoreReadResponse.Data or StoreReadResponse.Error and ignore Loading. Stopping there also gets rid of the idle coroutines.

Treating an error as an outcome matters as much as treating data as one. The fetcher reports a failed call as an Error value in the stream, and if I waited only for Data, one lost connection would block every later toggle of that product. With both accepted, a failed add for "42" releases the lock and the remove goes out. I use firstOrNull rather than first, so that a stream which ends without either value also lets the next call proceed instead of throwing NoSuchElementException.

The lock is a kotlinx Mutex, which serves waiters in first-in, first-out order. viewModelScope normally runs on the immediate main dispatcher, so a call made from the UI reaches the lock before the function returns, and the queue follows the order of the taps. I take the lock before getHttpClient() and prepareRequest rather than only around the stream, so that a suspension during preparation cannot let a later call overtake an earlier one. The map lookup also happens inside the launched coroutine, which keeps access to the map on that same dispatcher.

I keep one Mutex per product id rather than one for the whole ViewModel. Several buttons on a screen probably share the instance, and a slow request for "42" should not delay an add for "7". With a map keyed by p_id, those two still run concurrently, as they do now. The cost is one small Mutex for each product toggled during the ViewModel's life, and I do not think removing entries is worth the extra bookkeeping.

Cancelling the previous coroutine whenever a new call arrives looks simpler, but it does not solve the problem. Cancelling on the client does not undo a request that the server may already have received, and the cancelled add could still be applied after the remove. Waiting for the earlier outcome is the approach that actually gives an order. Its price is that a request which hangs delays the next one for the same product until it fails, so the timeouts configured on the client returned by getHttpClient() still have to be checked.

Clearing the ViewModel keeps its present meaning, with one addition. The scope is cancelled, so a request in flight can be dropped, and now a call still queued behind another is dropped before it is sent. I say so in the comment on addToWishList. The header comment also has to change, because it claims that nothing is kept between calls. The public signatures do not change, and WishListButton needs no adjustment.

A test should hold the first response for "42" open, call addToWishList and then removeFromWishList, and check that only the add has been sent until that response is released. A second case should make the add fail and expect the remove to follow. A third should hold "42" open and check that a call for "7" is sent immediately. It is also worth clearing the ViewModel with one call waiting, to confirm that the waiting request is never sent.

@@ -2,8 +2,9 @@
  * Sends wishlist add and remove requests for one product id as multipart POST calls, without
  * returning a result to the caller. Each method launches a coroutine in viewModelScope, prepares
  * the request, and runs it through a Store built for that call alone. The Store's fetcher executes
- * the prepared statement and parses a BaseResponse. Nothing is kept between calls, and the
- * response is never exposed.
+ * the prepared statement and parses a BaseResponse. Calls for the same product id run one after
+ * another, in the order they were made. Only the locks for that ordering are kept between calls,
+ * and the response is never exposed.
  */
 package com.obbevia.sales.screens.product
 
@@ -19,20 +20,27 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.BaseResponse
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.StoreBuilder
 import org.mobilenativefoundation.store.store5.StoreReadRequest
+import org.mobilenativefoundation.store.store5.StoreReadResponse
 
 class ProductViewModel : ViewModel() {
+    // One lock per product id, so that different products do not wait for each other.
+    private val wishListLocks = mutableMapOf<String, Mutex>()
+
     /**
      * The coroutine is cancelled along with viewModelScope when the ViewModel is cleared, so a
-     * request still in flight can be dropped.
+     * request still in flight, or still waiting for an earlier one, can be dropped.
      */
     fun addToWishList(p_id: String) {
-        viewModelScope.launch {
+        launchInOrder(p_id) {
             val httpStatement = getHttpClient().prepareRequest {
                 url("customer-app/add_to_wishlist")
                 contentType(ContentType.MultiPart.FormData)
@@ -49,17 +57,17 @@
             val key = httpStatement.toString().hashCode().toString()
             // A new Store is built on each call, so no cache is shared between requests. The
             // fetcher ignores the key it receives and always executes this statement. A fresh read
-            // makes the fetcher run, and the emitted values are discarded.
+            // makes the fetcher run, and its outcome is awaited but not used.
             StoreBuilder.from<String, BaseResponse>(
                 Fetcher.of { _: String -> httpStatement.execute().body<BaseResponse>() }
             ).build()
                 .stream(StoreReadRequest.fresh(key, false))
-                .collectLatest { }
+                .awaitOutcome()
         }
     }
 
     fun removeFromWishList(p_id: String) {
-        viewModelScope.launch {
+        launchInOrder(p_id) {
 
             val httpStatement = getHttpClient().prepareRequest {
                 url("customer-app/remove_from_wishlist")
@@ -74,10 +82,28 @@
             }
             // The store key is derived from the prepared request
             val key = httpStatement.toString().hashCode().toString()
-            // Follows the same flow as addToWishList, and every emitted response is ignored.
+            // Follows the same flow as addToWishList, and the outcome is likewise not used.
             StoreBuilder.from<String, BaseResponse>(
                 Fetcher.of { _: String -> httpStatement.execute().body<BaseResponse>() }
-            ).build().stream(StoreReadRequest.fresh(key, false)).collectLatest { }
+            ).build().stream(StoreReadRequest.fresh(key, false)).awaitOutcome()
         }
     }
+
+    /**
+     * Runs the block once all earlier blocks for the same product id have finished. The Mutex
+     * serves its waiters in the order they arrived.
+     */
+    private fun launchInOrder(p_id: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            wishListLocks.getOrPut(p_id) { Mutex() }.withLock { block() }
+        }
+    }
+
+    /**
+     * Suspends until the request has succeeded or failed. The stream itself stays open after
+     * that, so collecting all of it would keep the lock held.
+     */
+    private suspend fun Flow<StoreReadResponse<BaseResponse>>.awaitOutcome() {
+        firstOrNull { it is StoreReadResponse.Data<*> || it is StoreReadResponse.Error }
+    }
 }
